The screen decides whether every app is selected with the same hand-written loop in two places: a flag set to true, cleared inside the loop, then a break. It is wordy, and the two copies could drift apart. One clearly named check should answer "is every app selected?", and both the filter recount and the row click should use it, with unchanged behaviour.

Today updateSelectAllState and the `!proxyAll` branch of onItemClick each begin with `boolean allSelected = true;`, walk the whole appList, set the flag to false on the first app whose `selected` is false, and break. The result then drives proxyAll and the select-all icon. The loop is the old flag-and-break pattern. The reader has to trace three statements to see that it only asks whether every app is selected. Because it is pasted twice, any later change to the rule, such as which list counts or how an empty list is treated, would have to be made in both places by hand.

I want a small private helper that returns false at the first unselected app and true after the loop. An early return says exactly what the loop means, and it needs no mutable flag or break. Both places then read `boolean allSelected = allAppsSelected();` and keep their existing if/else that sets proxyAll and the icon.

I considered a second option the code suggests. onItemClick could call updateSelectAllState directly. That method also calls adapter.notifyDataSetChanged, and onItemClick already notifies at its end, so every click would notify twice. It would also fold two differently shaped blocks together, which is more than replacing an idiom. Keeping the icon branches where they are limits the change to the duplicated predicate. I am also leaving toggleSelectAll and refreshApps alone, since they set flags rather than test them.

The helper has to walk appList, the full list, and not adapter.getItems(). Both current loops iterate appList, and the surrounding comments say that "all" covers filtered-out rows too. The empty-list case must stay the same. The old loop never runs and leaves the flag true, and the helper's loop never runs and reaches `return true`. The javadoc on updateSelectAllState currently says "the loop never runs". That sentence moves to the helper's comment, so neither comment is left wrong. The comment above the onItemClick branch, which says all is judged from every app's flag whether shown or filtered out, stays accurate.

Two examples show the behaviour is unchanged. With appList holding a selected and b not selected, the old loop keeps true for a, flips to false at b and breaks, so proxyAll becomes false and the white icon shows. The helper passes over a, returns false at b, and the same branch runs. With an empty appList, for instance when onTextChanged's delayed recount fires before the scan posts its results, both versions yield true and the blue icon. A test should cover a fully selected list, one unselected app in a filtered-out row, and an empty list, and check that proxyAll ends up the same after a row click and after a search recount.

@@ -78,18 +78,21 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Recomputes proxyAll from every app's flag in the full appList, not only the rows the filter
-     * shows; with an empty list the loop never runs and the flag becomes true.
+     * Whether every app in the full appList is selected, not only the rows the filter shows; with
+     * an empty list the loop never runs and the answer is true.
+     */
+    private boolean allAppsSelected() {
+        for (AppListHelper.AppInfo info : appList) {
+            if (!info.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes proxyAll from allAppsSelected and sets the select-all icon to match.
      */
     private void updateSelectAllState() {
-        boolean allSelected = true;
-
-        for (AppListHelper.AppInfo info : appList) {
-            if (!info.selected) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = allAppsSelected();
 
         if (allSelected) {
             proxyAll = true;
@@ -354,14 +357,7 @@
 
         // Otherwise "all" is judged from every app's flag, shown or filtered out.
         if (!proxyAll) {
-            boolean allSelected = true;
-
-            for (AppListHelper.AppInfo info : appList) {
-                if (!info.selected) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            boolean allSelected = allAppsSelected();
 
             if (allSelected) {
                 proxyAll = true;
